A save of a previewed file cannot be stopped on its own. The only way to abandon a running round is to close the whole helper, which makes it unusable and never calls that round's callback. Users who start a large save by mistake need a way to stop it and save again from the same preview. A stopped round should report null to its callback, free the helper for a new save at once, and leave no partial private files behind. If writing to public Downloads has already begun, the stop request should be refused and the real result reported.

Today a round can be stopped from one place only, which is close. It cancels job, clears started, and passes pendingPath to downloader.cancel. That suits the end of a preview, because the helper is then disposed of together with its cache directory. It does not suit a user who only wants to abandon one save, since the instance cannot be used afterwards.

The listener shows the second half of the gap. onDownloadCancel is Unit, and the comment above onDownloadSuccess says that a cancel from close reports nothing. If I exposed downloader.cancel alone, the caller's callback would never run and started would stay true, because the header says that finish is what clears the flag. The preview sessions read that flag to tell whether a save is running, so a stuck flag would show a save that no longer exists.

I therefore want a public cancel on this class that ends the current round completely. It stops whichever stage is running, reports null through finish, and leaves the instance ready for the next start. Using finish keeps the existing rule for the flag and the existing delivery on the main thread. The method returns a Boolean, so a caller can tell a real stop from a request that came too late.

The hard part is that the stopped round may still have callbacks on their way. A download can complete or fail at the same moment as the user cancels. If both sides reached finish, the callback would run twice. Worse, the late call could clear started while a newer round owns it. A single flag on the instance cannot prevent this, because the next round would have to reset that flag, and the old callback would then be trusted again.

So each round gets its own small state object, SaveRound, whose phase leaves ACTIVE exactly once through compareAndSet. Either cancel moves it to CANCELLED, or the round's own outcome moves it to SETTLED. Whoever loses that step does nothing more than tidy up. The listener captures the round it belongs to, so an old callback always consults its own round and never the newer one.

The point where a round settles needs care on the success path. I settle it in onCompleted, before the publishing coroutine is launched, and not after publish returns. Once publishing starts, the file may already exist in public Downloads, and reporting null for a file that the user can find there would be wrong. From that point cancel returns false and the callback receives the real result. The alternative is to delete the published entry afterwards, but that needs an operation which this class does not use on the publisher today.

The task id moves from the instance field pendingPath into the round as well. With a shared field, a slow enqueue from a cancelled round could overwrite the id of the round that followed it. close then reads the id from currentRound and passes it to downloader.cancel as it does now, and its other steps stay as they are.

There is also a window around enqueue itself. cancel may run after the URL is resolved but before the id is stored, in which case it finds taskId null and has nothing to pass to the downloader. To cover that, start stores the id and then checks isCancelled, while cancel sets the phase first and reads the id second. Both values are volatile or atomic, so at least one side sees the other. In a tight race both may cancel the same id. That is probably harmless, but it should be checked against the downloader.

Inside cancel the order matters too. The job and the download task are dealt with first, and finish is called last. As soon as finish clears started, another start may be accepted and assign job. If cancel touched job after that, it could stop the new round instead of the old one.

Take a start with path "docs/a.pdf" and name "a.pdf", stopped halfway through the download. Under the present lines the only option is close: started becomes false, the task is cancelled, onDownloadCancel does nothing, and the callback never runs. Under the new lines cancel returns true, started is false when it returns, and the callback gets null on the main thread. A following start for "docs/b.pdf" is then accepted.

Now take the same file when the download has finished and publish is running. The round is already SETTLED, so cancel returns false and touches neither the job nor the task. The callback later receives the value that publish returned, or null if publish threw, exactly as without the request. If cancel wins just before onCompleted arrives, the listener deletes the subdirectory and publishes nothing, which matches what it already does after close.

Cancelling while the URL is still being resolved goes through job. If fileFetcher is cancellable, the coroutine ends there. If it turns the cancellation into a failed Result, url is null, but the isCancelled check returns before finish can be reached a second time. A call with no round, with a finished round or after close simply returns false and has no effect.

Private files need one more change. At present close removes the whole instance directory, so an empty onDownloadCancel costs nothing. With an instance that lives on, each stopped download could leave a partial file until the preview ends. onDownloadCancel therefore deletes the subdirectory of its own download. This relies on the downloader having stopped writing when it calls that method, which is probably so. Anything it leaves is still removed by close.

Tests should pin down the contract and the races. Cancelling during resolution and during download should each give exactly one null and a false started. A late onCompleted or onFailed from a cancelled round must not call back or clear the flag of the next round. Cancelling after onCompleted should return false and still deliver the published result. A new start straight after a successful cancel should run to its own result, and close in the middle of a download should still report nothing.

@@ -3,7 +3,8 @@
  * checks state, resolves the path into a download URL through fileFetcher on the caller's scope,
  * and hands it to a lazily built FileDownloader that writes under a per-instance UUID cache
  * directory. A completed download is published on IO, and its subdirectory is then deleted; the
- * outcome goes back through finish, which clears the started flag. close stops in-flight work,
+ * outcome goes back through finish, which clears the started flag. cancel ends only the running
+ * round, reporting null, as long as publishing has not begun. close stops in-flight work,
  * cancels the pending task, and on a private scope shuts the downloader down and removes the whole
  * cache directory.
  */
@@ -21,6 +22,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -98,8 +100,29 @@
     /** 公共 Downloads 的写入，独立于预览会话。 */
     private val publisher = PublicDownloadsPublisher()
 
-    /** 本实例内的下载任务句柄，释放时用于取消该任务。 */
-    private var pendingPath: String? = null
+    private enum class RoundPhase { ACTIVE, SETTLED, CANCELLED }
+
+    /**
+     * State of one save round. The phase leaves ACTIVE exactly once, so either cancel or the
+     * round's own outcome wins, and a late callback cannot disturb the round that follows.
+     */
+    private class SaveRound(val onResult: (String?) -> Unit) {
+        private val phase = AtomicReference(RoundPhase.ACTIVE)
+
+        /** 下载任务句柄，取消或释放时用于取消该任务；入队之前为 null。 */
+        @Volatile
+        var taskId: String? = null
+
+        val isCancelled: Boolean get() = phase.get() == RoundPhase.CANCELLED
+
+        fun tryCancel(): Boolean = phase.compareAndSet(RoundPhase.ACTIVE, RoundPhase.CANCELLED)
+
+        fun trySettle(): Boolean = phase.compareAndSet(RoundPhase.ACTIVE, RoundPhase.SETTLED)
+    }
+
+    /** 最近一轮保存的状态；取消或释放后为 null。 */
+    @Volatile
+    private var currentRound: SaveRound? = null
 
     /**
      * Separate from the caller's scope and used only by close, which cancels it once cleanup
@@ -144,20 +167,47 @@
             onResult(null)
             return
         }
+        val round = SaveRound(onResult)
+        currentRound = round
         job = scope.launch {
             val url = fileFetcher(barnPath).getOrNull()
+            // cancel has already reported null for this round.
+            if (round.isCancelled) return@launch
             // A failed Result or a close during resolution ends the round with null; finish still
             // clears started.
             if (url == null || closed) {
-                finish(onResult, null)
+                if (round.trySettle()) finish(onResult, null)
                 return@launch
             }
-            // Stores the task id from enqueue for close to cancel; the wrapping lambda routes the
+            // Stores the task id from enqueue for cancel and close; the wrapping lambda routes the
             // outcome through finish.
-            pendingPath = enqueueDownload(url, displayName) { path ->
+            val taskId = enqueueDownload(round, url, displayName) { path ->
                 finish(onResult, path)
             }
-        }
+            round.taskId = taskId
+            // A cancel that ran during enqueue found no task id, so the task is stopped here.
+            if (round.isCancelled) downloader.cancel(taskId)
+        }
+    }
+
+    /**
+     * 取消当前这一轮保存，实例仍可再次 [start]；该轮的 `onResult` 在主线程收到 null。
+     *
+     * @return 已取消为 true；没有进行中的保存，或已开始发布到公共 Downloads 时为 false。
+     */
+    fun cancel(): Boolean {
+        if (closed) return false
+        val round = currentRound ?: return false
+        // Once publishing has begun the file may already be in Downloads, so the round keeps its
+        // real result.
+        if (!round.tryCancel()) return false
+        currentRound = null
+        job?.cancel()
+        job = null
+        round.taskId?.let { downloader.cancel(it) }
+        // Last, because clearing started lets a new round in, which assigns job again.
+        finish(round.onResult, null)
+        return true
     }
 
     /**
@@ -174,6 +224,7 @@
      * 发起下载并返回任务 id；完成后发布到公共 Downloads，并删除私有子目录。
      */
     private fun enqueueDownload(
+        round: SaveRound,
         url: String,
         displayName: String,
         onResult: (String?) -> Unit,
@@ -191,9 +242,9 @@
             ),
             object : DownloadListener2 {
                 override fun onCompleted(taskId: String, completion: DownloadCompletion) {
-                    // After close, the file is discarded without publishing, and no result is
-                    // delivered.
-                    if (closed) {
+                    // After close or cancel, the file is discarded without publishing, and no
+                    // result is delivered from here. Settling now makes later cancels fail.
+                    if (closed || !round.trySettle()) {
                         subDir.deleteRecursively()
                         return
                     }
@@ -214,17 +265,20 @@
                     }
                 }
 
-                // Results come only from onCompleted and onFailed, so a cancel from close reports
-                // nothing.
+                // This listener reports only from onCompleted and onFailed: cancel posts its own
+                // null, and a cancel from close reports nothing.
                 override fun onDownloadSuccess(taskId: String, progress: DownloadProgress) = Unit
 
                 override fun onFailed(taskId: String, failure: DownloadFailure) {
                     subDir.deleteRecursively()
-                    if (closed) return
+                    if (closed || !round.trySettle()) return
                     dispatchResult(onResult, null)
                 }
 
-                override fun onDownloadCancel(taskId: String) = Unit
+                // The instance may live on after cancel, so partial files are removed right away.
+                override fun onDownloadCancel(taskId: String) {
+                    subDir.deleteRecursively()
+                }
             },
         )
     }
@@ -239,10 +293,8 @@
         job?.cancel()
         job = null
         started.set(false)
-        pendingPath?.let {
-            pendingPath = null
-            downloader.cancel(it)
-        }
+        currentRound?.taskId?.let { downloader.cancel(it) }
+        currentRound = null
         val downloaderToDispose = if (downloaderLazy.isInitialized()) downloaderLazy.value else null
         // Disposal order is downloader shutdown, then the whole instance directory including
         // leftover subdirectories, then this scope itself.
